Images in HTML text are sized only from the screen and the bitmap. In full mode every image is stretched to the screen width minus a fixed 30 dip margin, and its height follows without any bound. In a dialog, a card or a padded list row the image can therefore be wider than the text area, and a tall picture can fill several screens. Callers should be able to give an optional maximum width and height in pixels for displayed images, in both modes and without distortion. Existing callers must get the same sizes as today.

The getter works out a width and a height for each loaded bitmap, and these become the bounds of the drawable. The inputs are the bitmap's own size and the screen. In full mode the width is ScreenUtils.getScreenWidth() minus DensityTool.dip2px of 30, and the height is that width times the ratio. The TextView that will show the image plays no part in this arithmetic, and the constructor gives the caller no way to influence it beyond the IsFull flag.

That is fine for a text view that spans the screen, and wrong for anything narrower. A view inside a dialog or a padded row has less room than the screen minus 30 dip, so a full-mode image is wider than its line. The height is a second gap. It is only a product of width and ratio, so a long vertical picture takes whatever space the ratio dictates. Both problems have the same cause: the caller knows the available space but cannot pass it in.

I could read the width from tv_image instead of asking for it. The trouble is that the view may not be laid out when the bitmap arrives, and then its width is 0. I would need a fallback and probably a second pass after layout. Using the view's width for everyone would also change the sizes that existing screens show. It would say nothing about height either. Explicit limits from the caller are predictable and leave current behaviour alone.

Making the 30 dip margin configurable is the other option that the code suggests. It would help only when IsFull is true, because the margin is used only in that branch. A caller in the other mode would still have no control, and a margin expresses a height limit badly. A maximum width covers the narrow view in both modes, and a maximum height covers the tall picture, so two limits do the job with one concept.

HtmlUtils constructs the getter in two places with three arguments, once with false and once with true, and both calls have to keep compiling. So the two new constructor parameters come last and default to 0, where 0 or less means that there is no limit. I add @JvmOverloads so that the three-argument constructor also remains in the bytecode for any Java code that uses it. The limits are private and read-only, because nothing outside the class needs to change them after construction.

The order of the steps matters. The limits have to be applied after the full-mode block, since that block replaces the width and height that were computed before it. Limiting earlier would have no lasting effect on the width in full mode. Applying them just before the BitmapDrawable is created gives one place that serves both modes. Writing the result back into width and height means that everything after that point uses the limited values without further changes.

Take a bitmap with ratio 0.5 in full mode on a 1080 px screen, with a margin of 90 px. Today the result is 990x495, whatever the view looks like. With a maximum width of 600 the width becomes 600 and the height becomes 495 * 600 / 990, which is 300. If the caller also sets a maximum height of 200, the second step turns 600x300 into 400x200. With both limits left at 0 the result is still 990x495.

The other mode has its own surprise, because narrow bitmaps are doubled. On the same 1080 px screen the threshold is 216, so a 200x100 bitmap is shown at 400x200 today. A caller who sets a maximum width of 300 means the displayed size and not the bitmap size, so the limit must see the doubled value. The new result is 300x150. The limits only ever shrink, so a small image is not enlarged to reach them.

For the scaling itself I prefer integer arithmetic with a Long product to a Float factor. A Float factor followed by toInt() can land just below the limit and lose a pixel, whereas here the limited side is simply set to the limit. The other side is truncated, and for a very flat image it could reach 0. A 1000x2 size with a maximum width of 100 gives 2 * 100 / 1000, which is 0, so I keep the scaled side at 1 or more. That floor applies only when a limit takes effect, so unlimited sizes pass through untouched.

Some things deliberately stay as they are. The bitmap is still loaded at its own size, so the limits change the displayed size and do not save memory. The two Log.d calls in the full-mode block run before the limits, so they keep printing the size before limiting. The comment on that block describes the 990x495 result, which still holds at that point, but it should say that limits may follow. The header comment needs a sentence about the limits as well.

The shrinking step goes into the companion object as a function on plain integers, so a test can check it without a TextView or a bitmap. Such a test should pin down 990x495 with no limits, with a maximum width of 600, and with limits of 600 and 200 together. It should also cover a size exactly equal to its limit, which must stay unchanged, a height limit on its own, and the 1000x2 case with its result of 100x1. Negative limits should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies image drawables for HTML text in a TextView: each image source gets an empty
  * URLDrawable at once, and a Picasso Target handed to ImageLoad later sizes the loaded bitmap,
- * puts it inside that URLDrawable and re-sets the text so the view lays out again. Targets are
- * kept in a list that is also stored as the TextView's tag.
+ * puts it inside that URLDrawable and re-sets the text so the view lays out again. The size is
+ * worked out from the screen and can then be capped by an optional maximum width and height, for
+ * views that are narrower than the screen or must stay short. Targets are kept in a list that is
+ * also stored as the TextView's tag.
  */
 package com.teldalin.caishiwangxiao.Tools.html
 
@@ -21,7 +23,23 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
-class URLImageGetter(internal var tv_image: TextView, internal var c: Context, internal var IsFull: Boolean?) : Html.ImageGetter {
+/**
+ * @param tv_image  view that shows the HTML text
+ * @param c         context used to load the images
+ * @param IsFull    true to stretch every image to the screen width minus a margin
+ * @param maxWidth  largest displayed image width in pixels, 0 or less for no limit
+ * @param maxHeight largest displayed image height in pixels, 0 or less for no limit
+ *
+ * The limits hold whether IsFull is true or false. They only shrink an image, never enlarge it,
+ * and they keep its aspect ratio.
+ */
+class URLImageGetter @JvmOverloads constructor(
+        internal var tv_image: TextView,
+        internal var c: Context,
+        internal var IsFull: Boolean?,
+        private val maxWidth: Int = 0,
+        private val maxHeight: Int = 0
+) : Html.ImageGetter {
     private val targets = ArrayList<Target>()
 
     init {
@@ -36,6 +54,8 @@
                 val screenSize = getScreenSize(Utils.getApp())
                 var width: Int
                 var height: Int
+                // The size is first chosen without regard to maxWidth and maxHeight, which are
+                // applied once at the end.
                 //图片宽度小于屏幕宽度1/5时 宽高各放大两倍
                 if (bitmap.width < screenSize[0] / 5) {
 
@@ -53,7 +73,8 @@
                 }
                 // When IsFull is true the size above is replaced: width becomes screen width minus
                 // dip2px of 30 and height keeps the ratio, e.g. ratio 0.5, a 1080 screen and a 90
-                // px margin give 990x495. IsFull must be non-null here or !! throws.
+                // px margin give 990x495. The limits below may still shrink that size.
+                // IsFull must be non-null here or !! throws.
                 if (IsFull!!) {
                     val ratio = height.toFloat() / width
                     width = ScreenUtils.getScreenWidth() - DensityTool.dip2px(Utils.getApp(),30f)
@@ -61,6 +82,11 @@
                     Log.d("width", width.toString()+"")
                     Log.d("height",height.toString() +"")
                 }
+                // Last step in both modes: keep the displayed size inside the caller's limits.
+                val limited = limitSize(width, height, maxWidth, maxHeight)
+                width = limited[0]
+                height = limited[1]
+
                 val drawable = BitmapDrawable(bitmap)
                 drawable.setBounds(0, 0, width, height)
 
@@ -103,5 +129,30 @@
 
             return screenSize
         }
+
+        /**
+         * Shrinks width x height until it fits maxWidth and maxHeight, keeping the ratio.
+         * A limit of 0 or less is ignored, and a size that already fits is returned as it is.
+         * E.g. 990x495 with limits 600 and 200 gives 600x300 first and then 400x200.
+         */
+        internal fun limitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+            val size = intArrayOf(width, height)
+            if (maxWidth > 0 && size[0] > maxWidth) {
+                size[1] = scaleSide(size[1], maxWidth, size[0])
+                size[0] = maxWidth
+            }
+            if (maxHeight > 0 && size[1] > maxHeight) {
+                size[0] = scaleSide(size[0], maxHeight, size[1])
+                size[1] = maxHeight
+            }
+
+            return size
+        }
+
+        // Scales side by limit / current. The result is at least 1, so that a very flat or very
+        // narrow image does not vanish.
+        private fun scaleSide(side: Int, limit: Int, current: Int): Int {
+            return (side.toLong() * limit / current).toInt().coerceAtLeast(1)
+        }
     }
 }
